The detail screen state holds the season, its episodes and a message, but cannot say what they mean together. A screen must work out for itself whether episodes are still on their way or the season has none. Let the state answer both, so a missing list is never mistaken for an empty one.

The snapshot stores season, episodes and message as separate values, and the class comment says that reference fields outside the required four may be null. Nothing there says what a null list means once a season is set. The view model calls copy with a season and null for the list in one place, and with a season and a real list in another, so null probably stands for a fetch still running. Whoever draws the screen has to know that convention and repeat the test, and it is easy to treat null and empty alike and announce an empty season too early.

I want the answer on the state itself, as two questions derived from the fields already held. A stored flag or an extra status value would need another constructor argument and another copy parameter, which would break the existing copy calls, and it could drift away from the list it describes. Deriving the answers leaves the constructor and copy as they are, and existing callers get what they get today. The load field is typed as a LoadState of its own; I leave it out, since I take it to describe the title as a whole, though that is worth checking.

The edge cases are a missing season and a present message. Without a season there is nothing to wait for, so both answers are false, which should suit films. A message probably reports why the list could not be shown, so it ends the waiting and also takes precedence over the empty notice. If messages turn out to serve some unrelated purpose as well, that condition needs another look.

Take a state with a season, null episodes and null message: today a reader gets only those three values, while afterwards isLoadingEpisodes gives true and hasNoEpisodes gives false. With an empty list instead of null, the two answers swap. A test should pin both of these, plus a filled list, a null season and a non-null message, all three of which give false twice.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a detail screen's state with value equality. copy builds a new snapshot
  * from an existing one and replaces only the fields whose mask bit is clear. card, tab, versions
- * and alert must be non-null; the other reference fields may be null.
+ * and alert must be non-null; the other reference fields may be null. With a season set, null
+ * episodes mean that the list has not arrived yet, while an empty list means that the season has
+ * no episodes; isLoadingEpisodes and hasNoEpisodes tell the two apart.
  */
 package unnamed;
 
@@ -36,6 +38,21 @@
       this.partId = partId;
       this.movieResume = movieResume;
       this.alert = alert;
+   }
+   
+   // true while a season is set but neither its episodes nor a message has arrived
+   public final boolean isLoadingEpisodes() {
+      return this.season != null && this.episodes == null && this.message == null;
+   }
+   
+   // true once the season's episode list has arrived and turned out to be empty
+   public final boolean hasNoEpisodes() {
+      // A message takes precedence over the empty notice, so both methods are false while one is
+      // set.
+      if (this.season == null || this.message != null) {
+         return false;
+      }
+      return this.episodes != null && this.episodes.isEmpty();
    }
    
    // copies the state, keeping the current value of every field whose bit is set in mask
